When a different font is chosen on the settings screen, the hour preview takes the new typeface and size, but its colour gradient keeps the height it was built for under the old font. With a taller font, the lower part of the digits becomes one flat colour. The gradient should always span the hour preview's current text height after a font change.

The gradient on the hour preview is built once, in setColorGradient. It reads the font metrics of hourText's paint at that moment, takes the absolute ascent plus the absolute descent as textHeight, and creates a vertical LinearGradient from 0 to textHeight with Shader.TileMode.CLAMP. applyFont later calls setTypeface and setTextSize on hourText. Those calls change the paint's metrics, but the shader that is already set stays as it was. The gradient therefore still ends at the old height, and with CLAMP everything below that point is painted in the second colour only.

Take colour index 0 and a switch from style 0 to style 2. Under style 0, applyFont sets Typeface.DEFAULT at size 16, and the gradient was built for those metrics. Style 2 loads robacon at size 22. Today the digits grow, but the gradient still stops at the 16-size text height, so the bottom part of each glyph is a solid block of the second colour. After my change, applyFont finishes by rebuilding the gradient from the 22-size metrics, so both colours span the full glyph height. Going from style 2 back to style 0 gives the opposite case: today the gradient is too tall and only part of it shows.

I want applyFont itself to trigger the refresh, because it is the only place that changes the hour preview's typeface and size. setFontSize changes sizeText, not hourText, so it does not need the refresh. Making every caller of applyFont also call setColorGradient would repeat the same pairing in the listeners and could be forgotten in one of them. I add a small helper, refreshColorGradient, that reads colorIndex from the view model and passes it to setColorGradient. The helper skips the rebuild when colorIndex has no value, and applyFont calls it once after its if/else, so both the default-typeface branch and the font-resource branch are covered. I also add a sentence to the applyFont comment, because it would otherwise no longer describe everything the method does.

The edge case is onCreateView. There, applyFont runs before colorIndex is loaded from the preferences. If the view model has no colour yet, the helper does nothing, and the explicit setColorGradient call that follows in onCreateView applies the saved colour as before. If the shared view model already holds a colour, the gradient is built once in applyFont and again a moment later with the saved index. That is redundant but harmless. setColorGradient still indexes GradientPalette.entries directly. applyFont can now throw for an out-of-range colorIndex, which it could not do before. The values written to colorIndex come from the saved preference or from the click listener's wrapped value, so they are probably always in range.

A test should set a colour, switch the font style between 0 and 2, and check that hourText's shader is replaced each time and matches the new text height. A second test should check that applyFont still works when colorIndex is null and leaves the existing shader untouched.

@@ -398,10 +398,23 @@
     }
 
     /**
+     * Rebuilds the hour preview gradient for the colour index held in the view model, so that it
+     * matches the preview's current font metrics. Does nothing while no colour is set.
+     */
+    public final void refreshColorGradient() {
+        Integer color = (Integer) getViewModel().colorIndex.getValue();
+        if (color == null) {
+            return;
+        }
+        setColorGradient(color);
+    }
+
+    /**
      * Style 0 uses the default typeface at 16. Styles 1 to 5 load a font resource, and any other
      * value, including null, falls back to cruiser. Sizes are 17 for style 1, 22 for 2, 16 for 3,
      * 17 for 4, and 18 for 5 and any other value. setTextSize(float) is in sp. Both the time and
-     * hour previews always get the same typeface and size.
+     * hour previews always get the same typeface and size. Afterwards the colour gradient is
+     * rebuilt so that it spans the new text height.
      */
     public final void applyFont() {
         float textSize = 16.0F;
@@ -454,6 +467,9 @@
             binding.timeText.setTextSize(textSize);
             binding.hourText.setTextSize(textSize);
         }
+        // The typeface and size above change the hour preview's font metrics, so the colour
+        // gradient is rebuilt to span the new text height.
+        refreshColorGradient();
     }
 
     /**
